Moving the cursor right in slide text goes one Java char at a time, so it can stop in the middle of an emoji or between a letter and its combining accent, and typing or deleting there damages the text. It also stops inside runs that hold no text, which costs a key press with no visible movement. One press should cross one whole visible character, including on entry to the next run, and pass over empty runs. When there is nowhere further to go, the run position must not drift. Positions for ordinary text stay as they are.

The step to the right inside a run is a bare charIndex++. That is correct only while every visible character occupies exactly one Java char. An emoji outside the basic plane takes two, and a decomposed accented letter takes a base char plus one or more combining marks. For those, the increment leaves the cursor at an offset that no reader of the slide would recognise as a place between two characters.

The same assumption sits in moveToNextRunElement. When it finds a following a:r it sets charIndex to 1 without reading that run's text. If the run opens with an emoji, the cursor enters it between the two halves of a surrogate pair. Correcting only the increment would therefore fix movement in the middle of a run and leave the fault at every run boundary, so both places need the same rule.

Setting charIndex to 1 blindly has a second effect. A run whose a:t is empty is accepted as a target like any other, and the cursor is reported at char 1 of a text of length 0. The next press sees length == 0 and moves on, so the user presses the key twice to cross nothing. An offset past the end of the text is also a poor thing to hand to whatever edits at the cursor next.

Take a first run, at child position 0, with the text "a😀b", which is four Java chars. From "0,0,0,0,1" the present lines give "0,0,0,0,2", between the two halves of the emoji, and then "0,0,0,0,3". With whole-character steps the first press gives "0,0,0,0,3" directly and the next gives "0,0,0,0,4". Going from charIndex 0 to 1 over the plain "a" is the same in both.

Now take a paragraph whose children are a run "abc", an empty run, and a run starting with "e" followed by U+0301. From "0,0,0,0,3" the present lines return "0,0,0,1,1", a spot in the empty run, and the press after that returns "0,0,0,2,1", between the letter and its accent. The wanted answer is a single press to "0,0,0,2,2": past the empty run and past the full accented letter.

For finding the end of a character I use java.text.BreakIterator with its character instance. Character.charCount over code points would be simpler and would repair surrogate pairs, but it would still stop between a letter and its combining mark. A hand-written table of combining ranges would be worse to maintain. BreakIterator is in the standard library and answers exactly this question; how it treats long joined emoji sequences depends on the platform's own break rules, which I accept.

The unit of charIndex must not change. The position goes out as a string, and the other editing commands probably use the last number as an offset into the run's text. If I started counting visible characters, every consumer would have to change with me. So charIndex keeps counting Java chars and simply grows by more than one where a character is longer. I note the unit on the field, because that distinction now matters.

The call to following(start) suits this well. For a start below the text length it returns the first boundary after it, so a cursor that already sits inside a character, perhaps left there by another command, is carried to that character's end instead of staying misaligned. At the end of the text there is no following boundary, so I must ask only while text remains; moveInsideRun checks that first and returns false otherwise.

The start marker needs care. Today charIndex == -1 is turned into 0 before the increment, and the separate length == 0 test keeps an empty run out of that branch. I clamp with Math.max(charIndex, 0) and compare the clamped value with the length. An empty run then gives 0 < 0, which is false, while -1 on "abc" still yields 1. Without the clamp before the comparison, -1 would count as having text ahead even in an empty run.

With that, the branches in moveCursor become simpler. A run either has a character to cross, or it is in the same situation as a:br: nothing to step over here, so look for the next target or leave the paragraph. Those two cases already contain the same moveResult logic twice, and I let them share one branch. The branch that follows for other element types keeps its place, since the shared condition names only a:r and a:br.

Skipping empty runs makes the index bookkeeping more important. moveToNextRunElement increments the runIndex field for every sibling it visits and returns null with the field already advanced if nothing fits. Trailing empty runs would now be part of such a failed search. If there is no later paragraph, shape or slide either, the returned position is probably built from these fields, pairing the old charIndex with the wrong child. I count in a local and assign runIndex and charIndex together only when a target is found. A trailing a:endParaRPr stops causing the same drift.

The local must still count every sibling, not only the runs. The run number is a position among child nodes, so an element that is not a run, or a skipped empty run, has to advance it. A break stays a valid stop with charIndex 1, because it is a visible line change even though it has no text. Only an a:r without text is passed over, and if all later siblings are such runs the existing null result hands control to moveToNext.

One new exposure is that the search now reads the text of siblings, where before it only looked at their names. If XMLHelper.getNodeStringValue gives null for a run that lacks a:t, an exception there would block a move that works today. I treat null as empty text, which makes such a run one more to pass over. How that helper behaves when the element is absent still has to be checked; if it throws instead, the guard is not enough.

CommandManager builds this command from a position string, and neither the constructor nor the result format changes. Tests should pin the two examples above, plain "abc" from -1, 1 and 3, a break between two runs, a run opening with an emoji, and a last paragraph ending in empty runs, where the run number must come back unchanged. It also has to be checked whether moving left steps by whole characters; if it does not, a cursor moved back into an emoji is at least brought out cleanly by the next step right.

@@ -1,8 +1,11 @@
 /*
  * Moves a text cursor one step to the right inside a slide's DrawingML text and returns the new
- * position as a "slide,shape,paragraph,run,char" string. moveCursor either advances charIndex
- * inside the current a:r run or hands off to moveToNextRunElement. When the paragraph has no later
- * run, moveToNext tries the next paragraph, then the next shape, then the next slide. All helpers
+ * position as a "slide,shape,paragraph,run,char" string. A step covers one whole visible character,
+ * so a surrogate pair or a letter with its combining marks is crossed at once; charIndex itself
+ * still counts Java chars. moveCursor either advances charIndex inside the current a:r run or hands
+ * off to moveToNextRunElement, which passes over runs without text. When the paragraph has no later
+ * break or run with text, moveToNext tries the next paragraph, then the next shape, then the next
+ * slide. All helpers
  * change the shared index fields in place, so a second execute call starts from the already moved
  * position.
  */
@@ -12,6 +15,8 @@
 
 import com.lanrobex.edit.ppt07.rendering.document.Presentation;
 import com.lanrobex.edit.ppt07.util.XMLHelper;
+
+import java.text.BreakIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +31,7 @@
 	private int shapeIndex;					// 对象序号
 	private int paragraphIndex;				// 段落序号
 	private int runIndex;					// Run序号
-	private int charIndex;					// 字符序号
+	private int charIndex;					// 字符序号，按Java char计数
 	
 	/**
 	 * Needs at least five comma-separated integers; fewer fields or a non-numeric field throws
@@ -88,36 +93,20 @@
 			}
 			
 			String runTypeString = runElement.getTagName();
-			if(runTypeString.equals("a:r"))
-			{
-				int length = getRunLength(runElement);
-				// Example: for run text "abc", charIndex 1 becomes 2, while charIndex 3 moves to
-				// the next run or break with charIndex 1.
-				if(length == 0 || charIndex >= length)
-				{
-					Element moveResult = moveToNextRunElement(runElement);
-					location = moveResult != null ? 
-							(slideIndex + "," + shapeIndex + "," + paragraphIndex + "," + runIndex + "," + charIndex)
-							: moveToNext();
-				}
-				else
-				{
-					//charIndex starts from 0
-					//position from -1 is the beginning of the paragraph
-					//in case of selecting the beginning of the paragraph
-					if(charIndex == -1) charIndex = 0;
-
-					charIndex++;
-					location = 
-							slideIndex + "," + shapeIndex + "," + 
-							paragraphIndex + "," + runIndex + "," + 
-							charIndex;
-				}
-			}
-			else if(runTypeString.equals("a:br"))
-			{
-				// A break has no characters to step over, so the cursor goes directly to the
-				// following run or break, or out of the paragraph.
+			if(runTypeString.equals("a:r") && moveInsideRun(runElement))
+			{
+				// Example: for run text "abc", charIndex 1 becomes 2; for "a" followed by an emoji
+				// of two chars, charIndex 1 becomes 3.
+				location = 
+						slideIndex + "," + shapeIndex + "," + 
+						paragraphIndex + "," + runIndex + "," + 
+						charIndex;
+			}
+			else if(runTypeString.equals("a:r") || runTypeString.equals("a:br"))
+			{
+				// A break, or a run with no text after the cursor, has nothing to step over, so the
+				// cursor goes directly to the following break or run with text, or out of the
+				// paragraph.
 				Element moveResult = moveToNextRunElement(runElement);
 				location = moveResult != null ? 
 					(slideIndex + "," + shapeIndex + "," + paragraphIndex + "," + runIndex + "," + charIndex)
@@ -139,6 +128,25 @@
 		return location;
 	}
 
+	/**
+	 * Moves charIndex over the next visible character of the run. Returns false and leaves
+	 * charIndex alone when the run has no text after the cursor, as in an empty run.
+	 */
+	private boolean moveInsideRun(Element runElement)
+	{
+		boolean moved = false;
+		String runText = getRunText(runElement);
+		//charIndex starts from 0
+		//position from -1 is the beginning of the paragraph
+		int start = Math.max(charIndex, 0);
+		if(start < runText.length())
+		{
+			charIndex = getNextCharEnd(runText, start);
+			moved = true;
+		}
+		return moved;
+	}
+
 	private String moveToNext()
 	{
 		// The run and character parts of every moved result are -1, marking the start of the
@@ -168,41 +176,48 @@
 	}
 	
 	/**
-	 * An empty a:t text gives 0, which moveCursor treats as already being at the end of the run.
-	 */
-	private int getRunLength(Element runElement)
+	 * The a:t text of the run; a run without any text value counts as empty.
+	 */
+	private String getRunText(Element runElement)
 	{
 		String textString = XMLHelper.getNodeStringValue("a:t", runElement);
-		return textString.length();
-	}
-	
-	//move runIndex to the next closest run element, return the Element
+		return textString != null ? textString : "";
+	}
+	
+	/**
+	 * Returns the offset, in Java chars, just after the visible character at start. start must be
+	 * below the text length; a start inside a character gives the end of that character.
+	 */
+	private int getNextCharEnd(String runText, int start)
+	{
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(runText);
+		return characters.following(start);
+	}
+	
+	//move runIndex to the next closest break or run with text, return the Element
 	private Element moveToNextRunElement(Element runElement)
 	{
-		// runIndex grows by one for each sibling visited, whatever its type, so it stays a
-		// child-node position; the run or break found gets charIndex 1. If none is found, null
-		// comes back with runIndex already advanced.
+		// nextIndex grows by one for each sibling visited, whatever its type, so it stays a
+		// child-node position. The fields change only when a target is found; otherwise null
+		// comes back and the cursor is still where it was.
+		int nextIndex = runIndex;
 		Node nextNode = runElement.getNextSibling();
 		while(nextNode != null)
 		{
-			runIndex++;
+			nextIndex++;
 			String nextNodeName = nextNode.getNodeName();
-			if(nextNodeName.equals("a:r"))
-			{
-				charIndex = 1;
-				runElement = (Element)nextNode;
-				return runElement;
-			}
-			else if(nextNodeName.equals("a:br"))
-			{
-				charIndex = 1;
-				runElement = (Element)nextNode;
-				return runElement;
+			String runText = nextNodeName.equals("a:r") ? getRunText((Element)nextNode) : "";
+			if(nextNodeName.equals("a:br") || runText.length() > 0)
+			{
+				runIndex = nextIndex;
+				// a break gets charIndex 1, a run the end of its first character
+				charIndex = runText.length() > 0 ? getNextCharEnd(runText, 0) : 1;
+				return (Element)nextNode;
 			}
 			nextNode = nextNode.getNextSibling();
 		}
-		runElement = null;
-		return runElement;
+		return null;
 	}
 	
     private boolean isRunElement(Node node)
